In mode 0, ScopedFlowCollector always cancels the child started for the previous value as soon as a new value arrives. That suits work where only the newest value matters, but not a child that must run to its end, such as one that writes something out. Let whoever builds the collector choose instead that a new value waits until the running child finishes, or that it is ignored while that child is still active. At most one child may run at a time. Existing callers must keep compiling and keep today's cancelling behaviour, and modes other than 0 stay unaffected.

In mode 0, emit reads the previous job from the ObjectHolder. If there is one, emit cancels it with a ChildCancellationException, joins it, and then launches a child for the new value. The cancel is unconditional, so the collector knows only one answer to a value that arrives during running work: the newest value wins. Nothing in the constructor lets a caller ask for anything else, and a caller whose child must not be interrupted cannot use mode 0 safely.

Two other answers are useful, and both fit the existing structure. One is to let the old child finish and only then start the next one. The other is to ignore a new value while the old child is active. Because mode 0 already holds the previous job and already joins it before launching, the only step that has to vary is the one before the join. I therefore keep the join shared by all paths that go on to launch, so the guarantee of at most one running child still rests on a single line.

The collector already selects behaviour by number, so new mode values would be the obvious alternative. I reject that, because the file header says that any value other than 0 and 1 means the interaction counter. Claiming 3 or 4 would silently change what those numbers mean today. It would also repeat the casts and the launch call for what is really one decision inside mode 0. A nested enum, ChildPolicy, with CANCEL_PREVIOUS, FINISH_PREVIOUS and SKIP_WHILE_ACTIVE, names the choices and gives an exhaustive list in one place.

Compatibility decides how the setting is passed. FlowCollectAction builds the collector with five arguments and mode 0, and it has to get the cancelling behaviour it gets now. A sixth constructor parameter, childPolicy, that defaults to CANCEL_PREVIOUS does that for Kotlin source. Other callers may be written in Java or compiled separately, which I would have to check. Marking the constructor with @JvmOverloads keeps the five-argument form for them as well, at almost no cost.

Take a flow that emits "a", and then "b" while the child for "a" is still running. Today the child for "a" is cancelled and joined, and a child for "b" starts. CANCEL_PREVIOUS gives exactly that result. With FINISH_PREVIOUS, emit suspends in join until the child for "a" completes, and then launches the child for "b", so both values are processed in order. With SKIP_WHILE_ACTIVE, emit returns at once, the holder keeps the job for "a", and "b" is never processed. If "c" arrives after the child for "a" has completed, isActive is false, join returns immediately and a child for "c" starts.

The delicate case for skipping is a child that has been cancelled from elsewhere but is still unwinding. Its isActive is already false although it has not completed. Testing isActive alone and launching straight away would let two children overlap for a moment. Because this path falls through to the shared join, the new value waits for the unwinding to end and then gets its own child. The opposite race, where the child completes just after isActive returns true, only drops one value, which is what the caller has accepted by choosing that policy.

Waiting has a price that the comments should state. Under FINISH_PREVIOUS, emit stays suspended for as long as the old child runs, so a child that never completes holds up every later value. That follows directly from the request, and join can still be cancelled along with the collecting coroutine. Some comments would become wrong as well. The header speaks of five untyped slots, although mode is an Int and a typed setting now joins it, so it should speak of the first four. The comments on the join and on the stored job also assume that a cancel always happens.

Tests should pin down the default first: with five arguments, a second value cancels a running child, and the new child starts only after the old one has completed. For FINISH_PREVIOUS, they should check that the first child completes normally and that the second starts afterwards. For SKIP_WHILE_ACTIVE, they should check that a value sent during active work launches nothing, that a value sent after completion does launch a child, and that a child still unwinding after a cancel is waited for.

@@ -1,9 +1,11 @@
 /*
  * Implements FlowCollector with three emit behaviours chosen by mode: 0 and 1 as marked, and any
- * other value as the interaction counter. The five constructor slots are untyped and cast
+ * other value as the interaction counter. The first four constructor slots are untyped and cast
  * differently in each mode, so objects passed for the wrong mode fail with ClassCastException on
  * the first emission. State lives outside the collector, so it persists across emissions. Mode 0
  * keeps it in an ObjectHolder, and the counter mode keeps it in three IntHolders and a node.
+ * Mode 0 alone reads childPolicy, which decides what happens to a child that is still running
+ * when the next value arrives.
  */
 package unnamed
 
@@ -11,28 +13,42 @@
 import kotlinx.coroutines.Job as JobHandle
 import kotlinx.coroutines.flow.FlowCollector
 
-// Collector whose handling of emitted values depends on mode
-class ScopedFlowCollector(
+// Collector whose handling of emitted values depends on mode, and in mode 0 also on childPolicy.
+// The overloads keep the five-argument constructor for Java and for already compiled callers.
+class ScopedFlowCollector @JvmOverloads constructor(
     private val sink: Any,
     private val scope: Any,
     private val job: Any,
     private val errorHandler: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val childPolicy: ChildPolicy = ChildPolicy.CANCEL_PREVIOUS
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            // Cancel the child started for the previous value, then start one for this value
+            // Treat the previous value's child as childPolicy says, then start one for this value
             0 -> {
                 val holder = sink as ObjectHolder
                 val previous = holder.element as JobHandle?
                 if (previous != null) {
-                    // Joining after the cancel means the old child has fully finished before the
+                    when (childPolicy) {
+                        ChildPolicy.CANCEL_PREVIOUS -> {
+                            previous.cancel(ChildCancellationException("Child of the scoped flow was cancelled", 0))
+                        }
+                        ChildPolicy.FINISH_PREVIOUS -> {
+                            // The join below does all the waiting.
+                        }
+                        ChildPolicy.SKIP_WHILE_ACTIVE -> {
+                            // A cancelled child that is still unwinding is no longer active, so
+                            // it does not drop the value but is waited for below.
+                            if (previous.isActive) return
+                        }
+                    }
+                    // Joining under every policy means the old child has fully finished before the
                     // new one launches, so at most one child runs at a time.
-                    previous.cancel(ChildCancellationException("Child of the scoped flow was cancelled", 0))
                     previous.join()
                 }
-                // The new job is kept in the holder so that the next emission can cancel it.
+                // The new job is kept in the holder so that the next emission can find it.
                 holder.element = BlockingRunner.launchChild(
                     scope as ScopeHandle,
                     null,
@@ -103,4 +119,16 @@
             }
         }
     }
+
+    // What mode 0 does with the child of the previous value when a new value is emitted
+    enum class ChildPolicy {
+        // Cancel the old child, wait for it to unwind, then start the new one
+        CANCEL_PREVIOUS,
+
+        // Let the old child run to its end; emit suspends until then
+        FINISH_PREVIOUS,
+
+        // Drop the new value while the old child is active; a dropped value is not replayed
+        SKIP_WHILE_ACTIVE
+    }
 }
